Finding the current fragment can crash when the fragment manager holds fewer fragments than the back stack has entries, or none at all. That includes the moment before the first fragment is attached. The lookup should never index past the end of the fragment list. It should return null when there is no fragment, and the last fragment when the list is shorter than the back stack.

`getCurrentFragment` reads the back stack entry count and picks `count - 1`, or `0` when the count is zero. It then indexes straight into `getFragments()`. The only guard is against the list itself being null. Nothing ties the back stack count to the size of the fragment list. Replaced fragments can be destroyed while their back stack entries remain, and right after creation the list is empty until the first fragment is attached. In both cases `get(...)` throws an `IndexOutOfBoundsException` instead of giving a usable answer.

Two examples show the failure. With an empty list and a count of 0, the present code calls `get(0)` and throws. With three back stack entries and only two live fragments, it calls `get(2)` and throws again. The back-press handling in this activity calls this method. That handling probably swallows the exception in its catch-all, so the press silently does nothing. Under the new code the empty case returns null. A null result is not a `RobotControlFragment`, so back navigation falls through to reinstalling the control screen. The second case clamps the index to 1 and returns the last fragment in the list.

I keep the existing index rule and only bound it. I could switch to looking up the fragment in the content container by id, which is arguably the more accurate notion of "current". But that changes which fragment is returned in cases that work today, and this task is only about inputs that currently crash. With clamping, every case where `count - 1` (or 0) is a valid index returns exactly what it returns now. Only the cases that throw today get an answer. The null check on `getFragments()` stays, merged with the empty check into one early return, so both still yield null.

The list is read once into a local `List<Fragment>`. The present code calls `getFragments()` twice, once for the null check and once for `get`. Reading it once keeps the size check and the access consistent. It also needs an import of `java.util.List` next to the existing `ArrayList` import. The Javadoc currently promises index `count - 1` and null only for a null list. It has to mention the clamping and the empty-list case, and its example needs a pair that shows the clamp.

A test should pin down four cases: an empty fragment list with no back stack gives null; a count of 3 with two fragments gives the fragment at index 1; a count of 2 with three fragments still gives index 1 as before; and a count of 0 with one fragment still gives index 0. The method is public and final, and its signature does not change, so any other code that calls it keeps compiling and gets the same result wherever it got one before.

@@ -35,6 +35,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RobotControlFragment;
 import unnamed.MainNavHelper;
@@ -62,14 +63,27 @@
     private static Thread.UncaughtExceptionHandler crashHandler, crashOriginal;
 
     /**
-     * Takes the entry at count - 1, or at 0 when count is 0. For example, count 3 gives index 2.
-     * Returns null when getFragments() is null.
+     * Takes the entry at count - 1, or at 0 when count is 0, clamped to the last fragment when
+     * the list is shorter than that. For example, count 3 gives index 2, or index 1 when only two
+     * fragments exist. Returns null when getFragments() is null or empty.
      */
     public final Fragment getCurrentFragment()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty())
+        {
+            return null;
+        }
         int count = fragmentManager.getBackStackEntryCount();
-        return fragmentManager.getFragments() != null ? fragmentManager.getFragments().get(count > 0 ? count - 1 : count) : null;
+        int index = count > 0 ? count - 1 : count;
+        // The back stack can hold more entries than there are live fragments, for example after
+        // replaced fragments were destroyed, so the index never goes past the last fragment.
+        if (index >= fragments.size())
+        {
+            index = fragments.size() - 1;
+        }
+        return fragments.get(index);
     }
 
     @Override
